Publishing or editing a repair reward order sends a new request every time the submit action fires, even while the previous one is still pending. A quick double tap can post the same paid order twice. While a submission is in flight, further submits should be ignored, and submitting should work again once the reply or a failure arrives. The screen should also be able to ask whether a submission is pending.

Today insertRepairOrder builds its map and subscribes to the request at once. The comment above the call says it plainly: each call sends its own order, and a second tap sends a second request. updateRepairOrder behaves the same way. Both replies go to the screen's submitResult, so nothing in the presenter knows that a submit is already pending. For a reward order that carries money, a double tap means two orders and probably two charges against the balance.

I want one flag on the presenter that covers both insert and update. The screen has a single submit flow, and both requests answer through the same submitResult, so a pending edit should block a new publish just as a pending publish does. The flag is set right before the request is subscribed. It is cleared in onNext before the view callback runs and in onFail, so a failed request does not lock the user out. Each method checks the flag just before it sends and returns early when a submit is pending. This also builds the map for nothing on an ignored tap, but that costs little and keeps the guard next to the request it protects. I also add a public isSubmitting() so the screen can disable its button or show a waiting state. It is optional: callers that never use it behave as today, except that duplicates are dropped. Debouncing the button inside the activity would also work, but it belongs to the presenter, which already owns the request lifecycle.

Threading is simple. The requests go through XApi.getScheduler(), so the callbacks probably run on the main thread, like the taps, and a plain boolean is enough. The presenter is created per activity through newP(), so a flag left set by a detached view dies with that presenter. onNext clears the flag even when getV() is null, so a reply that arrives late still unblocks the presenter. Failures are still swallowed with respect to the screen: submitResult is not called on failure, but the flag is released so a retry goes out.

Example: two insertRepairOrder calls in quick succession with type 0, num 3 and money 50. Today both send num 3 and money 50, and submitResult fires twice. With the guard, the first request goes out and the second call returns without sending anything. After the reply arrives, a third call sends again. If the first request fails instead, onFail clears the flag and the next tap sends a new request.

The insert comment about a second tap sending a second request becomes false and has to be rewritten, and so does the onFail comment. A test should pin down several things: a second insert before any reply sends nothing, an update while an insert is pending sends nothing, and both onNext and onFail make isSubmitting() false again.

@@ -32,6 +32,14 @@
  * through a callback on that screen, so callers must not expect a return value.
  */
 public class PStartA extends XPresent<PublishReparimentActivity> {
+    // True from the moment an insert or update is sent until its reply or failure arrives.
+    private boolean submitting = false;
+
+    // Lets the screen know whether an insert or update is still waiting for its answer.
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     //  提交悬赏信息
     public void insertRepairOrder(String theme, String maintenanceClass, int type, String province, String city, String area,
                                   String provinceCode, String cityCode, String areaCode, String address, String latitude,
@@ -76,25 +84,30 @@
         map.put("contactName", contactName);
         map.put("contactPhone", contactPhone);
 
-        // The request is subscribed right here, so each call sends its own order. A second tap
-        // sends a second request.
+        // Only one insert or update is in flight at a time. A second tap while the first is still
+        // pending is ignored instead of sending a duplicate order.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         Api.getRequestService().insertRepairOrder(map)
                 .compose(XApi.<MyNIckNameBean>getApiTransformer())
                 .compose(XApi.<MyNIckNameBean>getScheduler())
                 .subscribe(new ApiSubscriber<MyNIckNameBean>() {
                     @Override
                     public void onNext(MyNIckNameBean myNIckNameBean) {
+                        submitting = false;
                         // The null check drops a reply that arrives while no view is attached.
                         if (getV() != null) {
                             getV().submitResult(myNIckNameBean);
                         }
                     }
 
-                    // Failures are swallowed, so submitResult is never called when the request
-                    // fails. Any waiting state on the screen is not cleared from here.
-                    @Override
-                    protected void onFail(NetError error) {
-
+                    // Failures are not passed on, so submitResult is never called when the request
+                    // fails. Only the pending flag is cleared, so the next tap sends again.
+                    @Override
+                    protected void onFail(NetError error) {
+                        submitting = false;
                     }
                 });
     }
@@ -142,12 +155,18 @@
         // id is the only key this request adds to the insert fields.
         map.put("id", id);
 
+        // Shares the pending flag with insertRepairOrder, since both answer through submitResult.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         Api.getRequestService().updateRepairOrder(map)
                 .compose(XApi.<MyNIckNameBean>getApiTransformer())
                 .compose(XApi.<MyNIckNameBean>getScheduler())
                 .subscribe(new ApiSubscriber<MyNIckNameBean>() {
                     @Override
                     public void onNext(MyNIckNameBean myNIckNameBean) {
+                        submitting = false;
                         // Edit replies reach the same submitResult as insert replies, so the
                         // callback alone does not tell the screen which request answered.
                         if (getV() != null) {
@@ -157,7 +176,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        submitting = false;
                     }
                 });
     }
